Every test here saves each row exactly once, yet the helper's save methods are all create-or-update, and the app saves the same news, info items, subcategories and banners again whenever fresh data arrives. Nothing checks that saving under an existing id replaces the row instead of adding a second copy, or that lookups then return the new values. Please add coverage for saving again: news, info items, subcategories and publicity should each be checked. The tests should confirm there is still one row per id, the new values win, and nothing stale is left behind.

The test class exercises BDHelper through the same calls the app makes, but every test writes each id exactly once. The methods it uses are named createOrUpdateItemNew, createOrUpdateItemInfo, createOrUpdateItemSubcategory and createOrUpdateItemPublicity, so only their "create" half is ever run. The "update" half is probably what runs most often in the app, because each refresh of remote data sends rows that mostly already exist.

If that path broke, for example by inserting a second row, by ignoring the new values, or by leaving a stale copy that still matches an old theme or date range, the current suite would still pass. That is the gap I want to close. I want one new test per entity that saves a row, saves it again under the same id with changed fields, and checks both sides. There must still be only one row for the id, and every lookup must see the new values and none of the old ones.

For news, the first test already hints that getNews orders by the created time. Its comment says item 1 has only an id and a created time, and item 2, created a day later, must still come first. Ordering by that time is probably the rule. The new news test saves item 1 and item 2, then saves item 2 again with a new title and image link. getNewsById("2") must return "New title" and "new.jpg", and getNews must still hold two items with "2" first. Then I save item 1 again with created "2018-08-03T10:00:00", which is later than item 2's "2018-08-02T10:00:00". Today nothing checks this. With the new test, getNews must return two items, now with "1" ahead of "2". That shows the re-saved created time is the one the ordering uses.

Building item 1 takes four lines today: new ItemNew, setId, setCreated, then save. I want the same shape several times, so I add a small newsItem helper that sets only the id and the created time. I also use it for the older item in the first test. That keeps its comment true, since still only the id and the created time are set, and it changes nothing about what that test stores or checks. I name it newsItem rather than news because the first test already has a local variable called news. Java would allow the clash, but it would read badly.

For info items, the interesting case is a row that moves out of a query. I store a, b and c under "Informacoes", then save b again with the theme "Contactos", the title "Renamed" and the subcategory "Y". getInfoById("b") must return "Renamed", and getInfoByName("Renamed") must find "b". The themed query getInfo(label) must now list only c and a. The existing themed test shows that this query lists rows in reverse order of storing, and b is no longer in the result at all. So the expected list ["c", "a"] holds whether the helper updates in place or replaces the row with a fresh one. Before the second save, the same query would give c, b, a.

The subcategory filter is checked the same way. Before the second save, getInfoByThemeAndSubcat(label, "X") would give ["b", "a"], because both were stored with subcategory X. After b moves theme and subcategory it must give ["a"]. A stale copy of b would show up in either query, so these two assertions are the ones that really pin the replace behaviour.

I do not check an ordering that depends on where an updated row lands. Whether the helper uses an update or a replace decides whether the row keeps its position, and that detail is not the contract I want to freeze. Every expected list in the new tests is chosen so that it holds under both implementations.

For subcategories, getSubcatsByTheme only lists subcategories that have items, as the existing themed test shows. So the rename test first stores item g1 under Galeria with subcategory id s1. It then saves subcategory s1 named "Ns1", and saves it again named "Renamed". The Galeria query must return exactly one subcategory, named "Renamed". With a duplicated row it would return two, and with an ignored update the name would still be "Ns1".

For publicity, the right check is a change of dates. The existing banner test builds its ItemPublicity by hand over six lines. I move that into a banner helper that sets the id, the type "Banner", the active value "active" and the two dates, and the existing test calls it with exactly the same values it used before. Its four day checks and its type check stay as they are. The new test saves p1 from "2018-08-04 08:30:00" to "2018-08-15 18:00:00", then saves p1 again ending at "2018-08-10 18:00:00". On "2018-08-12" the old range would give one banner, while the new one must give zero. "2018-08-05" and "2018-08-10" must each still give exactly one, not two.

I then add a second banner, p2, running from the 8th to the 20th. On "2018-08-09" both banners must be counted, so the size is 2. On "2018-08-12" only p2 counts, so the size is 1. This part shows that the shortened p1 left no stale row behind.

There are a few edge cases I want to keep an eye on. The existing banner test shows the query compares whole days, so an end time of "2018-08-20 00:00:00" still counts the 20th. None of the chosen days sit near that boundary, so the results do not depend on it. In the info test I build b's second version through the info helper and only then call setTitle("Renamed"). The helper always sets the title to "T" plus the id, so the override has to come after it, just as the first test sets its extra fields after the helper. The order value stays 1 for b, so nothing else about the row changes except what I set.

I deliberately leave categories and their trial relations alone. The relations are stored with insertCategoryTrialRel, which does not claim to update. The deletion test already pins how a category and its link go together, and there is no create-or-update contract to hold it to.

The class comment at the top describes the tests as storing, reading back and deleting rows. Once these tests exist that description is incomplete, so I extend it with a sentence about saving a row again and expecting it to be replaced rather than duplicated. The rest of the comment, about theme labels coming from string resources, stays as it is.

The existing assertions all stay as they are. The two refactors only route the same values through the new helpers, so nothing is loosened. The new coverage is four tests, one for news, one for info items, one for subcategories and one for banners, plus the shared helpers. All of them use only calls the file already makes: the createOrUpdate methods, getNewsById, getNews, getInfoById, getInfoByName, getInfo, getInfoByThemeAndSubcat, getSubcatsByTheme and getListOfBanners, together with the getters already read here.

@@ -3,8 +3,10 @@
  * on a database the helper opens over the Robolectric application. setUp builds a new helper
  * before each test and tearDown closes it after. Each test stores rows with the createOrUpdate and
  * insert methods, then reads them back by id, title, theme, subcategory, type and day, or deletes
- * them and checks that nothing is found. Theme and subcategory lookups take labels from string
- * resources and must match rows stored with the plain theme names.
+ * them and checks that nothing is found. Other tests save a row again under the same id and check
+ * that the row is replaced rather than duplicated, and that lookups see only its new values. Theme
+ * and subcategory lookups take labels from string resources and must match rows stored with the
+ * plain theme names.
  */
 package pt.aldalor.thesam.bd;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Sets only the id and the created time, which is all the ordering of getNews looks at.
+     */
+    private static ItemNew newsItem(String id, String created) {
+        ItemNew item = new ItemNew();
+        item.setId(id);
+        item.setCreated(created);
+        return item;
+    }
+
+    /**
      * Keeps the list's order, so ordering assertions can compare plain id strings.
      */
     private static List<String> ids(List<ItemInfo> items) {
@@ -75,14 +87,25 @@
         return ids;
     }
 
+    /**
+     * An active publicity of type "Banner", shown from begin to end, both written as
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private static ItemPublicity banner(String id, String begin, String end) {
+        ItemPublicity banner = new ItemPublicity();
+        banner.setId(id);
+        banner.setType("Banner");
+        banner.setActive("active");
+        banner.setBeginDate(begin);
+        banner.setEndDate(end);
+        return banner;
+    }
+
     @Test
     public void entitiesAreSavedAndReadBack() throws Exception {
         // Only the id and created time are set here; getNews must still list item 2 ahead of this
         // one.
-        ItemNew older = new ItemNew();
-        older.setId("1");
-        older.setCreated("2018-08-01T10:00:00");
-        db.createOrUpdateItemNew(older);
+        db.createOrUpdateItemNew(newsItem("1", "2018-08-01T10:00:00"));
         ItemNew news = new ItemNew();
         news.setId("2");
         news.setTitle("Title");
@@ -126,6 +149,35 @@
     }
 
     @Test
+    public void newsSavedAgainReplacesItsRow() throws Exception {
+        db.createOrUpdateItemNew(newsItem("1", "2018-08-01T10:00:00"));
+        ItemNew first = newsItem("2", "2018-08-02T10:00:00");
+        first.setTitle("Old title");
+        first.setImagelink("old.jpg");
+        db.createOrUpdateItemNew(first);
+
+        // Same id and created time, new title and image: the row must be replaced, not copied.
+        ItemNew second = newsItem("2", "2018-08-02T10:00:00");
+        second.setTitle("New title");
+        second.setImagelink("new.jpg");
+        db.createOrUpdateItemNew(second);
+
+        ItemNew read = db.getNewsById("2");
+        assertEquals("New title", read.getTitle());
+        assertEquals("new.jpg", read.getImagelink());
+        List<ItemNew> all = db.getNews();
+        assertEquals(2, all.size());
+        assertEquals("2", all.get(0).getId());
+
+        // Saving item 1 again with a created time later than item 2's moves it to the front.
+        db.createOrUpdateItemNew(newsItem("1", "2018-08-03T10:00:00"));
+        all = db.getNews();
+        assertEquals(2, all.size());
+        assertEquals("1", all.get(0).getId());
+        assertEquals("2", all.get(1).getId());
+    }
+
+    @Test
     public void themedAndSubcategoryQueries() throws Exception {
         // Four items share a theme, with order values 0, none, 2 and 1; "e" has another theme and
         // must be left out of every Informacoes result.
@@ -160,14 +212,45 @@
     }
 
     @Test
+    public void infoSavedAgainReplacesItsRow() throws Exception {
+        db.createOrUpdateItemInfo(info("a", "Informacoes", 0, "X", null));
+        db.createOrUpdateItemInfo(info("b", "Informacoes", 1, "X", null));
+        db.createOrUpdateItemInfo(info("c", "Informacoes", 2, "Y", null));
+
+        // b keeps its id but moves to another theme and subcategory under a new title. The title
+        // is set after info(), which always titles the item "T" plus the id.
+        ItemInfo moved = info("b", "Contactos", 1, "Y", null);
+        moved.setTitle("Renamed");
+        db.createOrUpdateItemInfo(moved);
+
+        assertEquals("Renamed", db.getInfoById("b").getTitle());
+        assertEquals("b", db.getInfoByName("Renamed").getId());
+        String label = app.getString(R.string.menu_informacoes);
+        // No stale copy of b may still match the old theme or the old subcategory.
+        assertEquals(java.util.Arrays.asList("c", "a"), ids(db.getInfo(label)));
+        assertEquals(java.util.Arrays.asList("a"), ids(db.getInfoByThemeAndSubcat(label, "X")));
+    }
+
+    @Test
+    public void subcategorySavedAgainReplacesItsRow() throws Exception {
+        // The theme query lists only subcategories that have items, so s1 gets one.
+        db.createOrUpdateItemInfo(info("g1", "Galeria", 1, "S1", "s1"));
+        ItemSubcategory subcategory = new ItemSubcategory();
+        subcategory.setId("s1");
+        subcategory.setName("Ns1");
+        subcategory.setTheme("Galeria");
+        db.createOrUpdateItemSubcategory(subcategory);
+        subcategory.setName("Renamed");
+        db.createOrUpdateItemSubcategory(subcategory);
+
+        List<ItemSubcategory> subcats = db.getSubcatsByTheme(app.getString(R.string.galeria));
+        assertEquals(1, subcats.size());
+        assertEquals("Renamed", subcats.get(0).getName());
+    }
+
+    @Test
     public void bannerIsShownFromItsFirstToItsLastDay() throws Exception {
-        ItemPublicity banner = new ItemPublicity();
-        banner.setId("p1");
-        banner.setType("Banner");
-        banner.setActive("active");
-        banner.setBeginDate("2018-08-04 08:30:00");
-        banner.setEndDate("2018-08-15 18:00:00");
-        db.createOrUpdateItemPublicity(banner);
+        db.createOrUpdateItemPublicity(banner("p1", "2018-08-04 08:30:00", "2018-08-15 18:00:00"));
 
         // The same form MainActivity and SplashScreen pass.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -183,6 +266,22 @@
         assertEquals(0, db.getListOfBanners("Banner", day.format(clock.parse("2018-08-03 23:59"))).size());
         // A query for another type finds nothing, even on a day inside the range.
         assertEquals(0, db.getListOfBanners("Interstitial", "2018-08-10").size());
+    }
+
+    @Test
+    public void bannerSavedAgainUsesItsNewDates() throws Exception {
+        db.createOrUpdateItemPublicity(banner("p1", "2018-08-04 08:30:00", "2018-08-15 18:00:00"));
+        // Same id, with the range cut short to end on the 10th.
+        db.createOrUpdateItemPublicity(banner("p1", "2018-08-04 08:30:00", "2018-08-10 18:00:00"));
+        assertEquals(1, db.getListOfBanners("Banner", "2018-08-05").size());
+        assertEquals(1, db.getListOfBanners("Banner", "2018-08-10").size());
+        // The 12th was inside the old range only.
+        assertEquals(0, db.getListOfBanners("Banner", "2018-08-12").size());
+
+        // A banner with its own id is counted next to p1 on the days they share, and alone after.
+        db.createOrUpdateItemPublicity(banner("p2", "2018-08-08 00:00:00", "2018-08-20 00:00:00"));
+        assertEquals(2, db.getListOfBanners("Banner", "2018-08-09").size());
+        assertEquals(1, db.getListOfBanners("Banner", "2018-08-12").size());
     }
 
     @Test
